Text with a bold middle part always comes out in the same colour and typography. A caller cannot show it on a coloured surface, set it in a smaller style, or give the bold words an accent colour, and the bullet version also fixes the tint of its icon. The modifier on the bullet row does not help, because it never reaches the text.

Let callers choose the text colour, the text style and the colour of the bold words in both composables, the icon tint in the bullet, and a modifier for the standalone text. Existing calls must render exactly as they do now.

CenterBoldSpannableText takes three string resources and two spacing flags, and everything about its appearance is decided inside. The Text call receives MaterialTheme.colors.onSurface as its color and NoomTypography.p2 as its style, and the span is always a SpanStyle holding only FontWeight.Bold. There is no parameter through which a caller can change any of these, and no modifier either, so a caller cannot even add padding or a test tag to the text directly.

CenterBoldBulletPoint has a modifier, but it goes to the Row, and the comment there admits that the text cannot be styled through it. The icon has the same limitation, because its tint is fixed to NoomColor.tarocco. If a screen places this bullet on a surface where onSurface or that tint reads poorly, the only way out today is to copy the composable.

The direct answer is to turn these fixed values into parameters whose defaults are the values used now. Both composables get textColor, textStyle and emphasisColor. The bullet also gets iconTint, and the standalone text gets a modifier. Default arguments of a composable function may read MaterialTheme, so the onSurface default is still resolved from the theme at the call, just as it is now inside the body.

I considered accepting a whole SpanStyle for the middle part, since the present code already builds one. The bold range deliberately includes the space after the second string, though, and an underline or a background passed in that way would visibly run over that space. Colour and weight do not draw anything on a space, so offering only a colour keeps the range safe. It also keeps the promise in the names of both functions, which is that the centre is bold.

For emphasisColor the default is Color.Unspecified, which means that the span sets no colour and the middle words take the colour of the surrounding text. This matters when a caller changes only textColor: the bold words then follow it without a second argument. Using onSurface as the default would have left the middle part in the old colour in exactly that case. Since Color.Unspecified is also what SpanStyle uses when no colour is given, the default span equals the one built today.

There is one interaction to keep in mind between textColor and textStyle. Text prefers its color argument over the colour inside its style, so a caller who passes a textStyle with its own colour still gets onSurface unless textColor is set to Color.Unspecified. I keep that precedence, because it is how Text itself behaves and because the present call already passes both arguments. It deserves a short comment next to the parameters' use, since it is easy to trip over.

While the span gains a second attribute, I also want to stop computing its offsets by hand. At present spanIndex is derived from string lengths, the end is derived from spanIndex plus two more lengths, and the text is concatenated separately, with a comment warning that the two orders must match. With buildAnnotatedString and withStyle, the position of the span follows from where the text is appended, so the two can no longer drift apart. The helper strings for the optional spaces become plain conditions around the append calls.

Suppose the three resources resolve to "Earn", "coins" and "today", with both flags left at true. The present code computes spanIndex as 4 plus 1, which is 5, and an end of 5 plus 5 plus 1, which is 11, so the text is "Earn coins today" with "coins " in bold. The builder appends "Earn" and a space, opens the span at 5, appends "coins" and a space, and closes it at 11. Text, range and style are the same as before.

With spaceAfterSecond set to false, the same strings give "Earn coinstoday" and a bold range from 5 to 10 under the present lines. In the new form the second append of a space is skipped inside the withStyle block, so the range again ends at 10 and the third string starts right there in the normal weight. If the caller now also passes NoomColor.tarocco as emphasisColor, only that range changes colour; the offsets do not depend on the colour at all.

An empty second string is the one odd input worth thinking through. With spaceAfterSecond false, the current code produces a range whose start and end are equal, and the builder likewise opens and closes the span at the same position. Nothing is drawn differently in either case, so I add no special handling for it.

Compatibility depends on where the parameters go. In CenterBoldBulletPoint the new ones come after modifier, and in CenterBoldSpannableText they come after spaceAfterSecond, so calls with positional arguments keep their meaning and named arguments are untouched. The bullet passes textColor, textStyle and emphasisColor on by name, which keeps that inner call readable next to the five positional arguments that it already passes. The modifier stays on the Row, because a caller who passes one today expects it to act on the whole bullet.

Two pieces of explanation have to move with the code. The header comment says that the span's offsets come from the string lengths and counts two previews, and the comment in the bullet says that the text cannot be styled. Both would become wrong, so I correct them. I also want a preview of the bullet with non-default values for every colour and for the style, because otherwise the previews would exercise only the defaults.

A test should first pin the default result: for the sample strings above, the semantics text is "Earn coins today" and carries exactly one span style, bold with an unspecified colour, from 5 to 11. A second case with spaceAfterSecond false should check that the range ends at 10. A third should pass an emphasisColor through CenterBoldBulletPoint and find it on that one span, which proves that the value is actually forwarded. Icon tint and text colour are easier to judge in the new preview or in a screenshot test than through semantics.

@@ -2,7 +2,8 @@
  * Renders three string resources as one line of text with only the middle part bold, either alone
  * or inside a row led by a tinted diamond icon. CenterBoldBulletPoint lays out the icon, a spacer
  * and CenterBoldSpannableText. CenterBoldSpannableText resolves the strings, joins them with
- * optional single spaces and applies one bold span whose offsets come from the string lengths. Two
+ * optional single spaces and appends the middle one inside a single bold span. Both composables let
+ * the caller override the text colour, the text style and the colour of the bold part. Three
  * previews render sample goal-explanation strings.
  */
 package com.solveren.noomcoin.ui
@@ -21,11 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solveren.ui.compass.NoomColor
@@ -40,9 +44,13 @@
     spaceAfterFirst: Boolean = true,
     spaceAfterSecond: Boolean = true,
     modifier: Modifier = Modifier,
+    iconTint: Color = NoomColor.tarocco,
+    textColor: Color = MaterialTheme.colors.onSurface,
+    textStyle: TextStyle = NoomTypography.p2,
+    emphasisColor: Color = Color.Unspecified,
 ) {
-    // The caller's modifier is applied only to this Row, so the text itself cannot be styled
-    // through it.
+    // The caller's modifier is applied only to this Row. The text is styled through textColor,
+    // textStyle and emphasisColor instead.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -55,11 +63,20 @@
         Icon(
             painter = painterResource(com.solveren.common.ui.R.drawable.diamond_black),
             contentDescription = null,
-            tint = NoomColor.tarocco,
+            tint = iconTint,
             modifier = Modifier.size(22.dp),
         )
         Spacer(Modifier.width(2.gp))
-        CenterBoldSpannableText(first, second, third, spaceAfterFirst, spaceAfterSecond)
+        CenterBoldSpannableText(
+            first,
+            second,
+            third,
+            spaceAfterFirst,
+            spaceAfterSecond,
+            textColor = textColor,
+            textStyle = textStyle,
+            emphasisColor = emphasisColor,
+        )
     }
 }
 
@@ -80,34 +97,34 @@
     @StringRes third: Int,
     spaceAfterFirst: Boolean = true,
     spaceAfterSecond: Boolean = true,
+    modifier: Modifier = Modifier,
+    textColor: Color = MaterialTheme.colors.onSurface,
+    textStyle: TextStyle = NoomTypography.p2,
+    emphasisColor: Color = Color.Unspecified,
 ) {
     val firstString = stringResource(first)
-    // When a flag is false, the neighbouring strings are joined with no separator and the bold
-    // offsets shrink by one.
-    val spaceAfterFirstString = if (spaceAfterFirst) " " else ""
     val secondString = stringResource(second)
-    val spaceAfterSecondString = if (spaceAfterSecond) " " else ""
     val thirdString = stringResource(third)
 
-    // Bold covers the middle string and the space that follows it
-    val spanIndex = firstString.length + spaceAfterFirstString.length
-    // For example, with "Earn" (4), a space, then "coins" (5) and a space, start is 5 and end is
-    // 11 (exclusive), bolding "coins ".
-    val boldSpan = AnnotatedString.Range(
-        item = SpanStyle(fontWeight = FontWeight.Bold),
-        start = spanIndex,
-        end = spanIndex + secondString.length + spaceAfterSecondString.length
-    )
+    // When a flag is false, the neighbouring strings are joined with no separator.
+    val text = buildAnnotatedString {
+        append(firstString)
+        if (spaceAfterFirst) append(" ")
+        // Bold covers the middle string and the space that follows it. An unspecified
+        // emphasisColor leaves the bold part in the colour of the surrounding text.
+        withStyle(SpanStyle(color = emphasisColor, fontWeight = FontWeight.Bold)) {
+            append(secondString)
+            if (spaceAfterSecond) append(" ")
+        }
+        append(thirdString)
+    }
 
-    // The concatenation order must match the order used to compute spanIndex, or the bold range
-    // would land on the wrong characters.
+    // textColor wins over a colour set in textStyle, unless textColor is Color.Unspecified.
     Text(
-        text = AnnotatedString(
-            firstString + spaceAfterFirstString + secondString + spaceAfterSecondString + thirdString,
-            listOf(boldSpan)
-        ),
-        color = MaterialTheme.colors.onSurface,
-        style = NoomTypography.p2
+        text = text,
+        modifier = modifier,
+        color = textColor,
+        style = textStyle,
     )
 }
 
@@ -123,3 +140,17 @@
         spaceAfterSecond = false
     )
 }
+
+@Preview
+@Composable
+private fun CenterBoldBulletPointStyledPreview() {
+    CenterBoldBulletPoint(
+        R.string.noomcoin_create_reward_goal_explanation_one,
+        R.string.noomcoin_create_reward_goal_explanation_two,
+        R.string.noomcoin_create_reward_goal_explanation_three,
+        iconTint = MaterialTheme.colors.primary,
+        textColor = MaterialTheme.colors.secondary,
+        textStyle = MaterialTheme.typography.caption,
+        emphasisColor = NoomColor.tarocco,
+    )
+}
